A reader who is not logged in and taps the comment bar under a news article is sent to the login screen. After logging in and coming back to the article, nothing happens, so they have to find the comment bar and tap it again. The comment box should open by itself on return, as a top-level comment, when the login succeeded. If they back out without logging in, nothing should open.

Today the `ll_comment` branch of `onClick` does two things. If `App.getInstance().isLoggedIn()` is true, it drops any pending reply target: when `replyToPlid` is non-empty it clears the draft, resets the hint to "发表评论" and sets the target to "". Then it shows `commentDialog`. Otherwise it calls `startActivityForResult` with `LoginActivity` and request code 0. The activity never handles that result, so the request code does nothing and the reader's original intent to comment is lost.

I want the popup to open on return from the login screen, with the same setup a logged-in tap gets. I will move the reset-and-show logic into one private helper and call it from both places, so the two paths cannot drift apart. The literal 0 becomes a named request code, used where the login screen is started and where its result is matched. I will not trust `resultCode`. I do not know whether the login screen calls `setResult`, and it probably varies. Checking `isLoggedIn()` again after return is the real condition: backing out leaves the user logged out, and nothing opens.

`onActivityResult` runs before the activity is resumed. Showing a popup window at that moment can race with the window coming back. So I post the call to `commentLayout`, which runs it once the view hierarchy is attached and laid out again. The helper stays private, and callers are unaffected. This activity is itself started with `startActivityForResult` by the news list screens, but it never sets a result of its own, and that stays as it is. The comment in the else branch has to say that the popup now opens after a successful login.

An edge case is a reader who taps a comment first. `onItemClick` does not check login, so `replyToPlid` may already hold a plid. The helper treats the return exactly like a tap on the bar: it clears the draft, resets the hint and blanks the target, so the popup opens for a top-level comment. That matches what the reader asked for, since they tapped the general comment bar. A test should pin three cases. A logged-out tap followed by a successful login shows the popup with reply target null. A logged-out tap followed by backing out shows nothing. A result for any other request code is ignored.

For example, a logged-out reader taps the comment bar and the login screen opens with request code 0. They log in and return. Under the present lines the article simply reappears with no popup. Under the new lines `requestCode == REQUEST_LOGIN` and `isLoggedIn()` is true, so the popup appears addressed to null, the unset value of `replyToPlid`. If instead they press back on the login screen, `isLoggedIn()` is false, and both versions show the article with no popup.

@@ -70,6 +70,10 @@
      * hasMore back (onError also hears the detail's and the posts' failures).
      */
     private boolean loadingMore;
+    /**
+     * Request code for the login screen opened from the comment bar.
+     */
+    private static final int REQUEST_LOGIN = 0;
 
     /**
      * Same paging rule as the news list: 20 comments keep hasMore true with the load-more footer,
@@ -280,21 +284,41 @@
                 break;
             case R.id.ll_comment:
                 if (App.getInstance().isLoggedIn()) {
-                    // A pending reply target is dropped: the draft is cleared, the hint goes back
-                    // to the general comment text, and the target becomes empty, so the popup
-                    // opens for a top-level comment.
-                    if (!TextUtils.isEmpty(replyToPlid)) {
-                        commentDialog.setText("");
-                        commentDialog.setHint("发表评论");
-                        replyToPlid = "";
-                    }
-                    commentDialog.setReplyTo(replyToPlid).showPopupWindow();
+                    openTopLevelComment();
                 } else {
                     // A user who is not logged in is sent to the login screen instead of the
-                    // popup.
-                    startActivityForResult(new Intent(this, LoginActivity.class), 0);
+                    // popup. onActivityResult opens the popup once they come back logged in.
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode, so backing out of the login screen without
+        // signing in opens nothing. Posting waits until the window is back before showing.
+        if (requestCode == REQUEST_LOGIN && App.getInstance().isLoggedIn()) {
+            commentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    openTopLevelComment();
+                }
+            });
+        }
+    }
+
+    /**
+     * A pending reply target is dropped: the draft is cleared, the hint goes back to the general
+     * comment text, and the target becomes empty, so the popup opens for a top-level comment.
+     */
+    private void openTopLevelComment() {
+        if (!TextUtils.isEmpty(replyToPlid)) {
+            commentDialog.setText("");
+            commentDialog.setHint("发表评论");
+            replyToPlid = "";
+        }
+        commentDialog.setReplyTo(replyToPlid).showPopupWindow();
+    }
 }
